When the environment supplies an unusable PubSub base URL, the app fails while building the PubSub Retrofit client, and nothing in this module says which setting is wrong. The failure should name the PubSub base URL setting and say what is wrong with it: not set, blank, lacking an http or https scheme, otherwise malformed, or having a path that does not end in a slash. It should always be an IllegalArgumentException, even when no value is set, and a rejected value should not be kept for later requests. Every URL that works today must keep working and be passed on exactly as written.

providePubSubBaseURL hands back whatever EnvironmentConfig.INSTANCE.getPubSubBaseUrl() gives it, without looking at it. The string then travels through the @PubSubBaseURL qualifier into providesRetrofitPubSubClient, where Retrofit.Builder.baseUrl is the first code to judge it. The existing comment there says as much: a bad environment value fails when the Retrofit is first built.

So the value is judged away from where it is read. Retrofit knows only that it was given a base URL. It cannot know that the string belongs to PubSub or that it came from EnvironmentConfig. If the app has other Retrofit clients, which is likely in a program this size, the exception text alone does not say which one is misconfigured, and someone has to work back through the injection stack trace.

A missing value is worse. A null never reaches a useful check: Dagger refuses a null from a @Provides method that is not marked nullable, so what surfaces is a NullPointerException about a provider method rather than a statement that a setting is absent. The person who has to fix an environment is not necessarily the person who knows how the component is wired.

The place to explain the problem is therefore providePubSubBaseURL, the one point that knows both the value and its origin. I pass the environment value through requireValidPubSubBaseURL, which either returns the same string or throws an IllegalArgumentException whose text starts with "Invalid PubSub base URL in EnvironmentConfig: " and goes on to the specific reason.

The obvious alternative is to wrap the baseUrl call in providesRetrofitPubSubClient with a catch that rethrows with a better prefix. That would be shorter, but it leaves the null case untouched, because the null is stopped before that method runs. It would also make the detail depend on the wording of whichever Retrofit version is in the build. Checking at the source covers all the cases in one place and leaves the builder chain as it is.

The risk of checking early is ending up stricter than Retrofit and refusing a URL that works today. To avoid that I let HttpUrl.parse decide what is a URL, since that is the type Retrofit itself turns the string into, and it returns null for a string it cannot read. The second rule, that the path ends in a slash, is the one Retrofit already enforces. No rule of my own can reject anything: the blank check only catches strings that the parser would refuse anyway.

The slash has to be tested on encodedPath() and not on the raw string. A value such as https://localhost/v1/?mode=a does not end in a slash as text, yet its path is /v1/ and Retrofit accepts it. The reverse holds for https://localhost/v1?next=/, which ends in a slash as text while its path is /v1. Looking at the parsed path gets both right, and a bare https://localhost passes too, because the parser gives it the path /.

Take https://localhost/v1 as a first example. Under the present lines providePubSubBaseURL returns it, the singleton keeps it, and the IllegalArgumentException comes out of baseUrl later. With the new lines it parses, its path is /v1, and the provider throws "Invalid PubSub base URL in EnvironmentConfig: the path of 'https://localhost/v1' must end in '/', but it is '/v1'". The exception type is the same, and the text now holds the setting, the value and the correction.

As a second example, localhost:8080/v1/ has no scheme. Today it is also returned untouched and refused by baseUrl. In the new code HttpUrl.parse gives null, and describeUnparsableURL finds that the string begins with neither http: nor https:, so the reason reads "'localhost:8080/v1/' must start with http:// or https://". For https://localhost:99999/ the scheme is fine but the port is out of range, so the reason is that the value is not a well-formed URL and that its host and port should be checked.

The scheme comparison runs only after the parser has said no, so it chooses the wording and never the outcome. That matters because the parser is more lenient than the hint: it ignores case in the scheme and skips surrounding whitespace. The comparison therefore ignores case and works on a trimmed copy, so that a padded HTTPS value with a broken port is not told that its scheme is missing. The quoted value in the message stays untrimmed, so stray spaces can be seen.

A good value must come out exactly as it went in. I return the original string and not httpUrl.toString(), which could normalise it. Retrofit then parses the same characters as before, and the parameter type stays String, so the qualifier and the binding keep their shape. The component that installs AnalyticsManagerModule and the generated builder method that accepts it are unaffected, since no existing signature changes.

One effect of failing earlier concerns the @Singleton scope. Today a malformed but non-null string is stored as the singleton, and every later attempt to build the Retrofit sees that same string. Once the provider throws, Dagger stores nothing, so the next request reads the environment again. That seems right for a rejected value, but the present comment, which says the value is read once per component, would no longer be true of every case, so it has to say this. The comment in providesRetrofitPubSubClient needs the same care, because a bad value no longer gets that far. Any other injection point for the @PubSubBaseURL string would now fail as well where it used to receive the bad text; probably the Retrofit provider is the only one, but that is worth a check.

I keep IllegalArgumentException for every reason. IllegalStateException might describe a bad environment slightly better, but IllegalArgumentException is what a malformed URL already produces here, and anything that catches it should go on working. The null case does change type, from NullPointerException, and I accept that so that one kind of failure covers one kind of mistake.

Tests should call requireValidPubSubBaseURL directly, which is why I leave it package-private: swapping the environment object in a unit test is probably awkward. They should pin that null, a blank string, a missing scheme, an invalid port and a path without a final slash each raise IllegalArgumentException with the setting's name and their own reason. They should also pin that accepted values come back equal to the input, including one with surrounding spaces, one with an upper-case scheme, one with no path and one with a query after a path that ends in a slash.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +39,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -61,6 +63,18 @@
      * one hour for each phase.
      */
     private static final int TIME_OUT = 3600000;
+
+    /**
+     * Opens every message about an unusable PubSub base URL, so that the failure names the setting
+     * to correct.
+     */
+    private static final String BASE_URL_ERROR_PREFIX = "Invalid PubSub base URL in EnvironmentConfig: ";
+    /**
+     * The schemes that HttpUrl accepts, each with its colon. They only help to word the error for a
+     * URL that HttpUrl has already refused.
+     */
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
     //endregion
 
     //region SERVICE PROVIDERS
@@ -115,9 +129,10 @@
     @Provides
     @Singleton
     static String providePubSubBaseURL() {
-        // Because the binding is @Singleton, the environment value is read once per component and
-        // is not read again for later requests.
-        return EnvironmentConfig.INSTANCE.getPubSubBaseUrl();
+        // Because the binding is @Singleton, a usable environment value is read once per component
+        // and is not read again for later requests. A rejected value is not kept: the exception
+        // leaves the binding unset, and the next request reads the environment again.
+        return requireValidPubSubBaseURL(EnvironmentConfig.INSTANCE.getPubSubBaseUrl());
     }
 
     @PubSubRetrofitClient
@@ -126,8 +141,9 @@
     static Retrofit providesRetrofitPubSubClient(@PubSubHttpClient @NonNull final OkHttpClient okHttpClient,
                                                    @PubSubBaseURL @NonNull final String pubSubBaseURL) {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a
-        // valid HTTP URL or whose path does not end in '/', so a bad environment value fails when
-        // this Retrofit is first built.
+        // valid HTTP URL or whose path does not end in '/'. providePubSubBaseURL applies the same
+        // two rules first, so a bad environment value fails there, with a message that names the
+        // setting, before this Retrofit is built.
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(pubSubBaseURL)
@@ -180,5 +196,65 @@
 
         return factory;
     }
+
+    /**
+     * Checks the PubSub base URL by the rules that Retrofit applies to it, so that a bad value is
+     * reported together with the setting it comes from. Package-private so that it can be tested
+     * without the environment.
+     *
+     * @return the given string, unchanged
+     * @throws IllegalArgumentException if the value is missing, blank, not a valid HTTP URL, or has
+     *                                  a path that does not end in '/'
+     */
+    @NotNull
+    static String requireValidPubSubBaseURL(@Nullable final String pubSubBaseURL) {
+        if (pubSubBaseURL == null) {
+            throw invalidPubSubBaseURL("no value is set");
+        }
+
+        if (pubSubBaseURL.trim().isEmpty()) {
+            throw invalidPubSubBaseURL("the value is blank");
+        }
+
+        final HttpUrl httpUrl = HttpUrl.parse(pubSubBaseURL);
+
+        if (httpUrl == null) {
+            throw invalidPubSubBaseURL(describeUnparsableURL(pubSubBaseURL));
+        }
+
+        // The parsed path is tested, not the whole string, because a query may follow the path.
+        final String path = httpUrl.encodedPath();
+
+        if (!path.endsWith("/")) {
+            throw invalidPubSubBaseURL("the path of '" + pubSubBaseURL
+                    + "' must end in '/', but it is '" + path + "'");
+        }
+
+        return pubSubBaseURL;
+    }
+
+    /**
+     * Words the reason for a URL that HttpUrl.parse has refused.
+     */
+    @NotNull
+    private static String describeUnparsableURL(@NonNull final String url) {
+        // HttpUrl skips surrounding whitespace and ignores the case of the scheme, so both are
+        // disregarded here too.
+        final String trimmedURL = url.trim();
+        final boolean hasHttpScheme =
+                trimmedURL.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                        || trimmedURL.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+
+        if (!hasHttpScheme) {
+            return "'" + url + "' must start with http:// or https://";
+        }
+
+        return "'" + url + "' is not a well-formed URL, check its host and port";
+    }
+
+    @NotNull
+    private static IllegalArgumentException invalidPubSubBaseURL(@NonNull final String reason) {
+        return new IllegalArgumentException(BASE_URL_ERROR_PREFIX + reason);
+    }
     //endregion
 }
